The group iterable only checks a requested group against the table's bounds as a condition for the anchor lookup. If the group is negative or not below `table.b_3`, it silently skips the anchor lookup. It then falls through to building a slot range from `CieLabUtils.f(table.a, group)`, a computation for a group the table does not contain. A bad group index should be reported where it is used, with a message naming the group and the valid range. It should not produce a meaningless range or fail somewhere deeper. The stale-version check and the active-writer refusal should keep their current behaviour.

Today `iterator()` first compares `table.x` with the captured `version` and throws a bare `ConcurrentModificationException` on a mismatch. Otherwise it tries to find `AnchorInfo` for the group. That lookup only happens when `table.X` is non-null, and only when the group lies in `[0, b_3)`. It is refused with the writer message while `table.n` is set. If no `AnchorInfo` is found for any reason, the method builds a `SlotRangeIterator` from `i3 + 1` to `i3 + CieLabUtils.f(table.a, i3)`.

The weakness is in how the range test is used. `i3 >= 0` and `i3 < i4` appear only as a gate around the anchor lookup. An out-of-range group is treated exactly like a valid group that happens to have no anchor: it reaches the fallback, and `CieLabUtils.f` is applied to `table.a` at that index. With `b_3` of 10, group 5 behaves correctly: anchor lookup if there is one, otherwise the range from 6 to 5 plus whatever `f` gives. Group 12 skips the lookup and asks `f` about index 12. Group -1 asks `f` about index -1 and would start the range at 0. Either way the caller gets a range built from data that does not describe the group, or an exception from deep inside `f`. The same test that the lookup already relies on says the group is outside the table, so the method should say so itself.

I want the bounds check promoted from a lookup condition to a precondition of the whole method. It goes right after the version check, inside the `i2 == i` branch. A stale table still fails with `ConcurrentModificationException` first, as it does now. On failure it throws `IndexOutOfBoundsException` with the message "group 12 is out of range [0, 10)" in the example above. That is the standard exception for an index outside a range and needs no import. Reading `table.b_3` once into `i4` before the check also lets the anchor lookup reuse it.

Once the group is known to be in range, the nested `if (i3 >= 0)` and `if (i3 < i4)` inside the anchor lookup are always true. Keeping them would suggest the lookup still has to cope with foreign groups. I'll flatten that block so it only reads `table.y`, calls `CieLabUtils.J(arrayList, i3, i4)`, and takes the anchor when the index is nonnegative. The comment there currently describes the range condition, so it has to be rewritten to say the range is already settled. The comment above the fallback range also gains a sentence: `CieLabUtils.f` is now only consulted for a group inside the table.

I considered doing the check only on the fallback path, since that is where the bad read happens. That would leave the lookup with its own duplicate bound test, and the two paths would disagree about what a valid group is. I also considered clamping the group into range instead of throwing. That would hand back another group's slots without any sign of the mistake, which is worse than the current behaviour.

There is one ordering change for invalid input. An out-of-range group combined with an active writer (`table.n` set and `table.X` non-null) used to hit the writer message. It now fails with `IndexOutOfBoundsException` first. An invalid group is a caller error regardless of writer state, so reporting it first seems right. For any group in range, the writer refusal, the `AnchorInfo` path that returns a `GroupIterator`, and the fallback range all behave exactly as before. The example in the fallback comment (group 5, `f` returning 4, start 6, end 9) stays true.

The iterable is constructed from `GroupIterator` with `((DataGroup) obj).data` as the group. That value is probably always a real group of the same table, so that path should be unaffected. I'd still want to confirm that `b_3` is the bound that group's index is meant to respect. The existing lookup already uses it that way.

A test should pin down several cases. With `b_3` of 10, groups 10 and -1 throw `IndexOutOfBoundsException` whose message names the group and the range. Group 9 and group 0 still produce an iterator. A version mismatch combined with an out-of-range group still throws `ConcurrentModificationException`, not the index exception. A valid group with recorded `AnchorInfo` still yields a `GroupIterator`.

@@ -2,7 +2,8 @@
  * Gives an iterator over one group of the table it holds, and fails fast if the table's x no
  * longer matches the version captured at construction. When the group has an anchor with recorded
  * AnchorInfo it returns a GroupIterator. Otherwise it returns a SlotRangeIterator over the indices
- * after the group.
+ * after the group. A group outside [0, table.b_3) is rejected with an IndexOutOfBoundsException
+ * instead of being turned into a slot range.
  */
 package unnamed;
 
@@ -32,23 +33,25 @@
         if (i2 == i) {
             HashMap<Anchor, AnchorInfo> hashMap = table.X;
             int i3 = this.group;
+            // The group must lie in [0, b_3); otherwise neither the anchor lookup nor the fallback
+            // range can describe it, and iterator() throws IndexOutOfBoundsException.
+            int i4 = table.b_3;
+            if (i3 < 0 || i3 >= i4) {
+                throw new IndexOutOfBoundsException("group " + i3 + " is out of range [0, " + i4 + ")");
+            }
             AnchorInfo anchorInfo = null;
             if (hashMap != null) {
                 // Anchor lookup is refused while table.n is set: androidx.compose.runtime.b.c gets
                 // a message about using the active SlotWriter, and a throw follows.
                 if (!table.n) {
                     Anchor anchor = null;
-                    // An anchor is read only when the group lies in [0, b_3) and CieLabUtils.J
-                    // returns a nonnegative index into table.y; otherwise no AnchorInfo is used.
-                    if (i3 >= 0) {
-                        int i4 = table.b_3;
-                        if (i3 < i4) {
-                            ArrayList arrayList = table.y;
-                            int index = CieLabUtils.J(arrayList, i3, i4);
-                            if (index >= 0) {
-                                anchor = (Anchor) arrayList.get(index);
-                            }
-                        }
+                    // The group is already known to lie in [0, b_3), so an anchor is read whenever
+                    // CieLabUtils.J returns a nonnegative index into table.y; otherwise no
+                    // AnchorInfo is used.
+                    ArrayList arrayList = table.y;
+                    int index = CieLabUtils.J(arrayList, i3, i4);
+                    if (index >= 0) {
+                        anchor = (Anchor) arrayList.get(index);
                     }
                     if (anchor != null) {
                         anchorInfo = hashMap.get(anchor);
@@ -62,7 +65,8 @@
                 return new GroupIterator(table, anchorInfo);
             }
             // The fallback range starts at group + 1 and ends at group + CieLabUtils.f(table.a,
-            // group). For example, group 5 with f returning 4 gives start 6 and end 9.
+            // group). For example, group 5 with f returning 4 gives start 6 and end 9. Because the
+            // group was checked against b_3, CieLabUtils.f is only consulted for a group in the table.
             return new SlotRangeIterator(i3 + 1, CieLabUtils.f(table.a, i3) + i3, table);
         }
         throw new ConcurrentModificationException();
